Screens go unreported in two situations. Fragments that an activity has already started by the time it comes to the front never reach the listener, so the first fragment of a freshly opened activity is missed. And if an activity is paused while it is not the one being tracked, for example because registration happened after it was already in front, its next resume is ignored altogether. The listener should hear about each activity that comes to the front, followed by its already started top-level app fragments, every time the tracker switches to it. Unregistering must detach from the activity actually being watched.

The resume handler is the only place where the fragment callback gets attached. It compares the resumed activity with activityRef, and when they differ it detaches from the old one, registers on the new one and calls onActivityAvailable. From then on onFragmentStarted passes on fragments that satisfy isAppFragment. Both halves of that arrangement have a hole: what happened before the attachment is lost, and the reference used for the comparison does not always name the activity that holds the callback.

The first hole follows from the order of the Android lifecycle. An AppCompatActivity starts the fragments it already holds during its own onStart, and onActivityResumed arrives later. So when activity A opens with HomeFragment added in onCreate, HomeFragment has started before registerFragmentLifecycleCallbacks runs, and registering does not replay past events. Under the present lines the listener gets onActivityAvailable(A) and nothing about HomeFragment.

The same thing happens on the way back. If B covers A, the callback moves to B when B resumes. Pressing back restarts A and its fragments while the callback still sits on B, and only then does A resume. Again the listener hears about A but not about its fragments. Turning the screen off and on does not show the problem, because there the callback stays on A and sees the restart.

The second hole is in onActivityPaused. It writes the paused activity into activityRef whether or not the callback was ever registered on it. Suppose register is called while A is already in front. No resume is seen, so the reference is empty. A pauses, and the reference becomes A. A resumes, the comparison finds A equal to A, and the whole branch is skipped: no onActivityAvailable, no fragment callback, until some other activity comes to the front.

Two activities of the app resumed side by side give a variant of this. With the callback on B, a pause of A puts A in the reference. When A resumes it is taken for the tracked one, and the callback stays on B. Worse, unregister reads the same reference, so it would detach from A's manager, where nothing is registered, and leave the callback on B.

The cure for the second hole is to let activityRef mean exactly one thing: the activity whose manager carries the callback. Resume already stores the activity at the moment of attachment, so the write on pause adds nothing in the ordinary A pauses, A resumes case. I keep the onActivityPaused override, though, with only its parameter check. It does not call super today, and dropping it would let the base class behaviour run, or might not even compile if the base leaves the method open. That is probably not worth finding out as part of this work.

For the first hole, one option is to attach earlier, in a created or started event. That would need the callback on several managers at once, since B is created while A is still tracked, and it would report fragments of activities that never reach the front. Catching up at the point of the switch is smaller and keeps the existing rule that only the activity in front is watched.

So trackActivity takes over the body of the branch. It detaches from the old activity, goes through getFragments on the new manager and keeps the fragments whose lifecycle state is at least STARTED, then registers the callback, stores the reference and calls onActivityAvailable. Only after that does it report the collected fragments. The activity comes first and its contents second, which is the order a listener would naturally expect.

I use the lifecycle state because the obvious alternatives answer a different question. isResumed is still false for the fragments when the activity's resume event is dispatched, and isVisible depends on a view attached to a window, which a first resume does not have yet. STARTED matches what onFragmentStarted itself signals. The Lifecycle type comes with Fragment's own API, so it needs an import but no new library.

Collecting before registering matters. If the listener commits a fragment synchronously inside onActivityAvailable, the attached callback reports it at once; a list gathered afterwards would contain it too and report it a second time. With the list taken first, a fragment is either already started and in the list, or it starts later and comes through the callback. The listener may also remove a fragment or call unregister from inside a callback, so before each report I check that the activity is still the tracked one and that the fragment is still started.

Both routes should treat a fragment identically, so the isAppFragment test, the notifyScreenChanged call and onFragmentAvailable move together into reportFragment, used by onFragmentStarted and by the catch-up. The recursive flag stays false and getFragments lists only fragments added to that manager, so child fragments remain unreported on either route. A non-AppCompat activity is not asked for a support manager: its list is empty, the reference stays empty, and it still gets onActivityAvailable on every resume.

Detaching is needed both when switching and when unregistering, so it becomes detachFragmentCallback, which also empties the reference. With activityRef now truthful, unregister removes the callback from the manager that really has it. The weak reference remains, and a collected activity simply means there is nothing to detach from.

Callers will notice more calls. ContentInsetsTracker hands itself to the constructor and calls register and unregister; those signatures are untouched, but it will now receive onFragmentAvailable for fragments it never heard of before. If a translucent activity B only pauses A, A's fragments never stop, yet on return they are reported again along with A, because the tracker has switched back. onActivityAvailable is already repeated in that case, so repeated fragments fit, but I still have to check that the listener copes with seeing the same fragment twice.

Tests should pin the sequence for a fresh A holding HomeFragment: onActivityAvailable(A), then onFragmentAvailable(HomeFragment), once each, provided the fragment's class passes isAppFragment. A second case registers late, pauses and resumes A, and expects the same two calls where today there are none. A third tracks B, pauses A, unregisters, and then starts a fragment in B, expecting silence. A fourth starts a fragment synchronously from onActivityAvailable and expects a single report, and a plain pause and resume of the tracked activity should bring no further onActivityAvailable.

@@ -3,8 +3,9 @@
  * the Application and fragment start events on the current AppCompatActivity. Call register before
  * anything is tracked. When a different activity resumes, the single fragment callback is moved to
  * that activity's support FragmentManager and the listener is told. Started fragments whose class
- * name contains the app package are passed on too. unregister detaches both callbacks and forgets
- * the tracked activity.
+ * name contains the app package are passed on too, including those the activity had started before
+ * the callback was moved to it. unregister detaches both callbacks and forgets the tracked
+ * activity.
  */
 package com.lanmelix.android.commonutils;
 
@@ -14,8 +15,11 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,8 +38,9 @@
     private final ScreenCallbacks listener;
 
     /**
-     * Last paused or newly resumed AppCompatActivity, held weakly so the tracker does not keep it
-     * in memory; get() returns null when none is tracked or it was collected.
+     * The AppCompatActivity whose manager currently holds fragmentCallback. Held weakly so the
+     * tracker does not keep it in memory; get() returns null when none is tracked or it was
+     * collected.
      */
     private WeakReference<AppCompatActivity> activityRef;
 
@@ -56,12 +61,7 @@
                 Intrinsics.checkNotNullParameter(fm, "fm");
                 Intrinsics.checkNotNullParameter(f, "f");
                 super.onFragmentStarted(fm, f);
-                // Only fragments that pass isAppFragment send the screen-change notice and
-                // onFragmentAvailable; all others are ignored.
-                if (isAppFragment(f)) {
-                    notifyScreenChanged(true);
-                    listener.onFragmentAvailable(f);
-                }
+                reportFragment(f);
             }
 
         };
@@ -71,10 +71,9 @@
             @Override
             public void onActivityPaused(Activity activity) {
                 Intrinsics.checkNotNullParameter(activity, "activity");
-                // Remembers the paused activity, or an empty reference for non-AppCompat ones.
-                // Example: if A pauses and A resumes (screen off and on), the reference already
-                // holds A, so the re-registration below is skipped.
-                activityRef = new WeakReference<AppCompatActivity>(activity instanceof AppCompatActivity ? (AppCompatActivity) activity : null);
+                // A pause does not move the fragment callback, so the reference stays as it is.
+                // Example: if A is tracked, pauses and resumes (screen off and on), the reference
+                // still holds A and the move below is skipped.
             }
 
             @Override
@@ -86,23 +85,7 @@
 
                 // Move the fragment callbacks over when a different activity comes to the front.
                 if (!Intrinsics.areEqual(activityRef.get(), activity)) {
-                    FragmentManager fragmentManager;
-                    // The previous activity may already be collected; a null get() skips the
-                    // unregister.
-                    AppCompatActivity previousActivity = activityRef.get();
-                    if ((previousActivity != null) && (fragmentManager = previousActivity.getSupportFragmentManager()) != null) {
-                        fragmentManager.unregisterFragmentLifecycleCallbacks(fragmentCallback);
-                    }
-                    AppCompatActivity currentActivity = activity instanceof AppCompatActivity ? (AppCompatActivity) activity : null;
-                    if (currentActivity != null) {
-                        // With the recursive flag false, only fragments added directly to the
-                        // activity's manager are reported, not child fragments.
-                        currentActivity.getSupportFragmentManager().registerFragmentLifecycleCallbacks(fragmentCallback, false);
-                    }
-                    // A non-AppCompat activity leaves the reference empty, yet the listener still
-                    // gets onActivityAvailable, and its next resume counts as a change again.
-                    activityRef = new WeakReference<AppCompatActivity>(currentActivity);
-                    listener.onActivityAvailable(activity);
+                    trackActivity(activity);
                 }
 
             }
@@ -128,20 +111,70 @@
     }
 
     public final void unregister(Application app) {
-        FragmentManager fragmentManager;
         Intrinsics.checkNotNullParameter(app, "app");
         // Undoes register, then also detaches the fragment callback from the tracked activity if
         // it still exists.
         app.unregisterActivityLifecycleCallbacks(lifecycleCallback);
+        detachFragmentCallback();
+    }
 
+    /**
+     * Moves fragmentCallback to the resumed activity, then tells the listener about the activity
+     * and about the app fragments it had started before the move.
+     */
+    private void trackActivity(Activity activity) {
+        detachFragmentCallback();
+
+        AppCompatActivity currentActivity = activity instanceof AppCompatActivity ? (AppCompatActivity) activity : null;
+        List<Fragment> startedFragments = new ArrayList<Fragment>();
+        if (currentActivity != null) {
+            FragmentManager fragmentManager = currentActivity.getSupportFragmentManager();
+            // Collected before the callback is attached, so a fragment that starts while the
+            // listener runs is reported by the callback only.
+            for (Fragment fragment : fragmentManager.getFragments()) {
+                if (isStarted(fragment)) {
+                    startedFragments.add(fragment);
+                }
+            }
+            // With the recursive flag false, only fragments added directly to the activity's
+            // manager are reported, not child fragments.
+            fragmentManager.registerFragmentLifecycleCallbacks(fragmentCallback, false);
+        }
+        // A non-AppCompat activity leaves the reference empty, yet the listener still gets
+        // onActivityAvailable, and its next resume counts as a change again.
+        activityRef = new WeakReference<AppCompatActivity>(currentActivity);
+        listener.onActivityAvailable(activity);
+
+        for (Fragment fragment : startedFragments) {
+            // The listener may have called unregister or removed the fragment in the meantime.
+            if (activityRef.get() == currentActivity && isStarted(fragment)) {
+                reportFragment(fragment);
+            }
+        }
+    }
+
+    private void detachFragmentCallback() {
+        FragmentManager fragmentManager;
+        // The tracked activity may already be collected; a null get() skips the unregister.
         AppCompatActivity previousActivity = activityRef.get();
         if ((previousActivity != null) && (fragmentManager = previousActivity.getSupportFragmentManager()) != null) {
             fragmentManager.unregisterFragmentLifecycleCallbacks(fragmentCallback);
         }
+        // With the reference empty, the next resumed activity counts as a change.
+        activityRef = new WeakReference<AppCompatActivity>(null);
+    }
 
-        // Clearing the reference makes a later register treat the next resumed activity as a
-        // change.
-        activityRef = new WeakReference<AppCompatActivity>(null);
+    private boolean isStarted(Fragment fragment) {
+        return fragment.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
+
+    private void reportFragment(Fragment fragment) {
+        // Only fragments that pass isAppFragment send the screen-change notice and
+        // onFragmentAvailable; all others are ignored.
+        if (isAppFragment(fragment)) {
+            notifyScreenChanged(true);
+            listener.onFragmentAvailable(fragment);
+        }
     }
 
     // No-op.
